A collect goal can report itself met while one of its required colours has not been collected at all. The satisfaction check walks the board's per-type tallies instead of the goal's own requirements. So a required type that the board keeps no tally for is never checked, and neither is a negative key. There is also no way for the HUD or level logic to ask how many monsters of a colour are still missing, or how far the player is from finishing. Satisfaction should account for every required colour, and per-colour and total remaining counts should be available.

Today isSatisfied fetches `this.board.getTypeCounts()` and loops `i` from 0 to `typeCounts.length`. For each index it reads `monsterCounts.get(i)` and fails only when a non-zero requirement exceeds `typeCounts[i]`. The loop is driven by the board array, not by the requirements, and the existing comment admits this: a required key at or beyond `typeCounts.length` is never checked. Negative keys are never checked either, because the loop starts at 0. Whatever sits in the SparseIntArray under such a key is silently ignored, and the goal reads as met.

Take needs {0:2, 6:4} against a board tally of six entries, [3,0,0,0,0,0]. Under the present lines, type 0 passes with 2 ≤ 3 and the loop stops after index 5, so the result is true even though four monsters of type 6 were demanded and none collected. The goal was built from level data that LevelLoader reads into `typesReq`, so a level file with such a key would produce a level that completes immediately.

I want the check driven by what the goal requires. Looping over `monsterCounts.size()` with `keyAt` and `valueAt` visits exactly the required types. For each one I need the collected amount, and that has to be safe for any key. A small private static helper, `collectedOf(typeCounts, type)`, returns `typeCounts[type]` when the index is in range and 0 otherwise. The reasoning is that the board keeps no tally for that type, so nothing of it has been collected. With that helper the example above gives false: type 6 has 4 > 0.

I considered clamping the loop, or throwing from the constructor on keys the board can't count. Throwing would change what LevelLoader gets today for existing level data, turning a silently broken level into a crash at load time. That is a different decision from the one asked for. Treating an untracked type as zero collected keeps construction unchanged and makes only the satisfaction answer honest.

The second gap is that nothing outside the goal can ask how much is left. The icons carry the required count from `withCount`, but a HUD or hint system wants "3 more blue". I am adding `getRemaining(int type)`, which returns the required count minus the collected count, floored at 0 so an over-collected colour doesn't report a negative. I am also adding `getTotalRemaining()`, which sums those floored remainders over every required key. Both use the same `collectedOf` helper, so the three answers always agree: isSatisfied is true exactly when `getTotalRemaining()` is 0. For a type with no requirement, `monsterCounts.get(type)` returns 0, so `getRemaining` gives 0 for it.

Walking through the comment's own example, needs {0:5, 2:3} with board [5,1,2]: both the present and the new isSatisfied return false, because type 2 has 2 < 3. Under the new lines, `getRemaining(0)` is 0, `getRemaining(2)` is 1, `getRemaining(1)` is 0 since type 1 has no requirement, and `getTotalRemaining()` is 1. With board [6,1,4] both versions return true and the total remaining is 0, so ordinary levels whose keys fit the board behave exactly as before.

Edge cases I want to keep. An entry whose required value is 0 was skipped before by `count != 0`. Now it is compared as 0 > collected, which is never true, so it still never fails the goal. A negative required value could never fail before, and it still can't: the floor at 0 keeps it out of the remaining total. The only behavioural difference for isSatisfied is for keys outside the board's array, which now make the goal unsatisfied unless their required count is 0 or below. That difference is the fix. createIcons is untouched. It still skips keys outside 0..5, so an unusual key counts against completion but shows no icon; that mismatch is for a separate decision about icons.

The comment inside isSatisfied about walking board indices becomes false and has to be rewritten to describe walking the required keys. I will keep its worked example because it still holds. The file's header comment should also mention that untracked types count as none collected and that remaining counts are reported.

A test should pin down several cases. The {0:2, 6:4} case against a six-entry board must be unsatisfied with a total remaining of 4. The {0:5, 2:3} case against [5,1,2] must be unsatisfied with `getRemaining(2)` of 1. Over-collection must report 0 remaining rather than a negative. A requirement map containing a zero-valued entry must still be satisfiable.

@@ -1,7 +1,8 @@
 /*
  * Requires set counts of specific monster colours, keyed by type index in a SparseIntArray.
  * createIcons turns each key from 0 to 5 into the matching coloured icon carrying its count.
- * isSatisfied compares each required count with the board's per-type tallies.
+ * isSatisfied compares each required count with the board's per-type tallies, treating a type
+ * the board keeps no tally for as none collected; getRemaining reports what is still missing.
  */
 package game.model.goal;
 
@@ -26,6 +27,24 @@
     @Override
     public GoalType getType() {
         return GoalType.COLLECT;
+    }
+
+    /** Returns how many more monsters of the given type must be collected, never below 0. */
+    public int getRemaining(int type) {
+        int collected = collectedOf(this.board.getTypeCounts(), type);
+        return Math.max(0, monsterCounts.get(type) - collected);
+    }
+
+    /** Returns the sum of the remaining counts across every required type. */
+    public int getTotalRemaining() {
+        int[] typeCounts = this.board.getTypeCounts();
+        int total = 0;
+        int size = monsterCounts.size();
+        for (int i = 0; i < size; i++) {
+            int collected = collectedOf(typeCounts, monsterCounts.keyAt(i));
+            total += Math.max(0, monsterCounts.valueAt(i) - collected);
+        }
+        return total;
     }
 
     @Override
@@ -68,19 +87,24 @@
     @Override
     public boolean isSatisfied() {
         int[] typeCounts = this.board.getTypeCounts();
-        // Walks the board's type indices, not the map, so a required key at or beyond
-        // typeCounts.length is never checked.
-        for (int i = 0; i < typeCounts.length; i++) {
-            // SparseIntArray.get returns 0 for an absent key, so types with no requirement are
-            // skipped. For example, with needs {0:5, 2:3} and board [5,1,2], type 0 passes, but
-            // type 2 has 2 < 3, so the result is false.
-            int count = monsterCounts.get(i);
-            if (count != 0) {
-                if (count > typeCounts[i]) {
-                    return false;
-                }
+        // Walks the required keys, so a type the board keeps no tally for counts as 0 collected
+        // and keeps the goal unsatisfied. For example, with needs {0:5, 2:3} and board [5,1,2],
+        // type 0 passes, but type 2 has 2 < 3, so the result is false.
+        int size = monsterCounts.size();
+        for (int i = 0; i < size; i++) {
+            int key = monsterCounts.keyAt(i);
+            if (monsterCounts.valueAt(i) > collectedOf(typeCounts, key)) {
+                return false;
             }
         }
         return true;
     }
+
+    // The board keeps no tally for a type outside its array, so such a type has collected none.
+    private static int collectedOf(int[] typeCounts, int type) {
+        if (type < 0 || type >= typeCounts.length) {
+            return 0;
+        }
+        return typeCounts[type];
+    }
 }
